The version check on the splash screen is written as if it could be a normal foreground request, but it always runs in the background. It launches a loading coroutine that never does anything, carries toast branches that cannot be reached, and builds a result that nobody reads. The HTTP status of a failed request goes only into that unread result, so observers of the load state get an error with a null code.

Reduce the check to what it really does, and let the error state carry the HTTP status when there is one. Everything else observers receive should stay the same.

The function checkVersion sets a local type to LoadType.Background and never changes it, yet much of its body asks whether type equals LoadType.Normal. That comparison is always false here, so the delayed loading state and both toast branches are dead. The existing comment even admits that these branches do not run for this call. A reader still has to work through them to find out what the splash check does, and that is more effort than a single silent request deserves.

The loading part costs slightly more than reading time. Every check calls launchMain for loadingJob, whose body evaluates the false condition and finishes without reaching delay or touching loadState. The function also fetches the loadingMessage string, which is only used inside that dead branch, and it cancels loadingJob at the end although there is nothing pending to stop. Removing all three has no effect on what an observer of loadState receives, because no LoadState.Loading is ever set today.

The second problem is response. The whole try expression is assigned to it, each branch takes care to end in a NetResult, and then the value is never read. After the try, the coroutine only cancels loadingJob and ends. For a success or an error code from the server this loses nothing, since the same data, code and message are already published through updateLiveData or loadState, or are deliberately withheld for the codes that are handled separately.

For an exception it does lose something. The catch block publishes LoadState.Error with a literal null as the code, and only afterwards checks whether e is an HttpException, so that e.code() can go into NetResult.Error. The comment there says that the HTTP status is kept as the error code, but it is kept only in a value that is thrown away. An observer therefore cannot tell a rejected request from a dropped connection, except by looking at the message text.

Take a request that fails with an HttpException whose status is 503. At present loadState receives LoadState.Error(null, e.message, LoadType.Background), while 503 ends up in response and disappears. With the new behaviour loadState receives LoadState.Error(503, e.message, LoadType.Background). If the request fails with an IOException instead, there is no status to report, so the code is null both before and after, and the message is still e.message.

Now take a server answer whose result.code is 500 and whose result.msg is "busy". Today this passes the test against 450, publishes LoadState.Error(500, "busy", LoadType.Background), skips the toast because the type is not Normal, and builds an unread NetResult.Error. Afterwards it publishes exactly the same error state and nothing else. A result.code of 450 still fails that test, so nothing is published for it, and I leave the condition as it is.

I considered turning type into a parameter of checkVersion, which would bring the Normal branches to life. Nothing here asks for that, however: the check belongs to the splash screen, and a toast or a loading state on it would be new visible behaviour that somebody would have to design. I also considered returning or exposing the NetResult. That would give observers a second channel next to loadState, with mostly the same content. Putting the one missing piece, the HTTP status, into the existing error state is smaller and needs no new contract.

Once the toasts are gone, the two failure paths do the same thing: they switch to the main dispatcher and set LoadState.Error with a code, a message and the background type. I want that in one small private function, publishError, which takes a nullable code and a nullable message. The server-error path passes result.code and result.msg, and the catch block passes the status from a safe cast to HttpException together with e.message. The safe cast yields null for every other exception, which replaces the final if and else without a second branch.

The success path stays almost as it is. It still calls postValue first and then sets LoadState.Success through launchMain, so the order in which the two are handed over does not change. The liveData alias only pointed at updateLiveData, so I use the property directly. The constant LoadType.Background goes straight into both load states, which makes it plain that there is no other mode. SplashActivity is built on this view model through BaseActivity, and nothing it can call changes its name or signature.

The change that observers can notice is the non-null code for HTTP failures. LoadState.Error already accepts both null and result.code as its first argument, so an Int from HttpException should fit the same parameter. What still has to be checked is whether the shared observer of loadState, probably in BaseActivity, reacts to particular codes. An HTTP status and a code from the server's own answer now share one field, so a handler that compares numbers could in principle match a status it did not expect.

Some surrounding text and imports have to follow. The header comment describes an optional delayed loading job and the mapping to NetResult, and both statements become false, so it should describe a silent background call and mention the HTTP status. The imports of Strings, NetResult, ToastHelper and delay lose their only uses and go away. HttpException stays imported because the safe cast needs it, and Timber keeps logging each exception before the error state is published.

A test should use a fake API and pin down the published states. An HttpException with status 503 should give an error state with code 503 and the background type, and an IOException should give one with a null code. A server code of 500 should keep its code and message, while 450 should leave loadState untouched. For a success, updateLiveData should receive the data and loadState a Success. None of these cases should ever produce a LoadState.Loading, even when the fake API takes longer than a second to answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the version-check result and exposes it to SplashActivity through updateLiveData.
- * checkVersion starts an optional delayed loading job on the main dispatcher, then makes the
- * Retrofit call on IO and maps the outcome to a NetResult. A success posts the data and a Success
- * load state. An error code either resets the session and restarts at login, is ignored, or
- * becomes an Error load state. Exceptions are logged and become an Error state. On any failure
+ * checkVersion makes the Retrofit call on IO, in the background: it publishes no loading state and
+ * shows no toast. A success posts the data and a Success load state. An error code either resets
+ * the session and restarts at login, is ignored, or becomes an Error load state. Exceptions are
+ * logged and become an Error state, which carries the HTTP status if there is one. On any failure
  * nothing is posted to updateLiveData.
  */
 package cn.teldatro.youxuanapp.business.splash.viewmodel
@@ -12,18 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import cn.teldatro.youxuanapp.business.splash.SplashApi
 import cn.teldatro.youxuanapp.common.AppContextHolder
-import cn.teldatro.youxuanapp.common.Strings
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.base.LoadState
 import cn.teldatro.youxuanapp.common.base.LoadType
-import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
-import cn.teldatro.youxuanapp.common.utils.ToastHelper
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -34,30 +30,19 @@
     fun getUpdateLiveData() = updateLiveData
 
     fun checkVersion(){
-        // LoadType.Background is used, so the Normal-only branches here (the delayed loading state
-        // and the toasts) do not run for this call.
-        val liveData = updateLiveData
-        val type = LoadType.Background
-        val loadingMessage = AppContextHolder.getString(Strings.loading)
-        // The loading state is only shown for normal requests that take longer than a second
-        val loadingJob = launchMain {
-            if (type == LoadType.Normal) {
-                delay(1000)
-                loadState.value = LoadState.Loading(type, loadingMessage)
-            }
-        }
+        // The check runs behind the splash screen, so its load states are always published as
+        // LoadType.Background, without a loading state or a toast.
         launchIo {
-            val response = try {
+            try {
                 val api = ApiManager.instance.retrofit.create(SplashApi::class.java)
                 val result = api.checkVersion()
                 if (result.isSuccess()) {
                     // postValue is required because this runs on the IO dispatcher; it hands the
                     // value to observers on the main thread.
-                    liveData.postValue(result.data)
+                    updateLiveData.postValue(result.data)
                     launchMain {
-                        loadState.value = LoadState.Success(result.data, type)
+                        loadState.value = LoadState.Success(result.data, LoadType.Background)
                     }
-                    NetResult.Success(result)
                 } else {
                     // For these two codes, the session and every tracked activity are cleared
                     // before the login screen is launched into a fresh task.
@@ -77,39 +62,23 @@
                         ApiManager.instance.reset()
                         AppContextHolder.getContext().startActivity(intent)
                     } else if (result.code != 450) {
-                        launchMain {
-                            loadState.value = LoadState.Error(result.code, result.msg, type)
-                            if (type == LoadType.Normal) {
-                                val message = result.msg
-                                if (message != null) {
-                                    ToastHelper.show(message)
-                                } else {
-                                    ToastHelper.showDefaultError()
-                                }
-                            }
-                        }
+                        publishError(result.code, result.msg)
                     }
-                    NetResult.Error(result.code, result.msg)
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchMain {
-                    loadState.value = LoadState.Error(null, e.message, type)
-                    if (type == LoadType.Normal) {
-                        ToastHelper.showDefaultError()
-                    }
-                }
-                // HttpException carries the HTTP status, so it is kept as the error code; other
-                // exceptions get a null code.
-                if (e is HttpException) {
-                    NetResult.Error(e.code(), e.message)
-                } else {
-                    NetResult.Error(null, e.message)
-                }
+                // HttpException carries the HTTP status, so it is published as the error code;
+                // other exceptions get a null code.
+                publishError((e as? HttpException)?.code(), e.message)
             }
-            // Cancelling here stops a pending delayed loading state from appearing after the
-            // request has already finished, whether it succeeded or failed.
-            loadingJob.cancel()
+        }
+    }
+
+    // Publishes a failed check on the main dispatcher. The code is the server's own error code or
+    // the HTTP status, and null if the request failed without either.
+    private fun publishError(code: Int?, message: String?) {
+        launchMain {
+            loadState.value = LoadState.Error(code, message, LoadType.Background)
         }
     }
 }
